On a first launch without a network connection, or whenever no feed has been stored yet and the device is offline, the startup screen shows the "no internet" dialog. Its only button closes the app. A user who turns on Wi-Fi or mobile data right after seeing the message has to relaunch the app to get the catalogue at all. The dialog should also offer a Retry button. Retry checks the connection again, starts the download when a network is up, and otherwise shows the same message again. The OK button keeps closing the activity.

At the end of `onCreate` the startup screen decides its path. If `updateTime` is set and `isOnline()` is true, it fills the loader text, starts `nitZaUpdate` and calls `setujReceiver()`. Otherwise it either opens `MainActivity` because data is already stored, or calls `builder.show()`. The builder is configured at the top of `onCreate` with `setCancelable(false)` and a single positive button. That button's listener calls `finish()`. So the empty-database path offers no way forward except closing the activity, even when the connection comes back a second later.

Take a first launch while offline. `read("update")` returns "", so "1" is written and `updateTime` becomes true. `isOnline()` returns false and `read("baza")` is "", so `bazaPrazna` is true and the dialog appears. Pressing OK ends the activity. Nothing about the flags prevents a later download, but the user has to start the app again. With the new lines the same dialog also carries a Retry button. After the network is up, pressing it starts the download exactly as the online branch of `onCreate` does: the loader text is set, the thread starts, the alarm is scheduled and "update" becomes "0". A successful run ends in `NITT1ZAVRSENA`, which writes "1" to "baza" and opens `MainActivity`.

To avoid duplicating the download start, I move the four steps of the online branch (finding `loader_text`, setting `skidanje_podataka_text`, `nitZaUpdate.start()`, `setujReceiver()`) and its log line into one private method. `onCreate` and the Retry listener both call it. The alternative is to copy those lines into the listener. The two copies could drift apart, and that matters here because `setujReceiver` also clears the "update" flag. Another option would be to recreate the activity from the listener. That would reread both flag files and could take the dialog branch again. It also costs a full restart for what is only a second connectivity check.

`nitZaUpdate` is a single `Thread` instance created as a field initializer, and a `Thread` can be started only once. The new method therefore returns early unless `nitZaUpdate.getState()` is `Thread.State.NEW`. The dialog is reachable only from the branch that did not start the thread, so in practice the guard should never trigger. It still makes the method safe if it is ever called twice, for example if the dialog were shown again after a start.

If Retry is pressed while still offline, the listener calls `builder.show()` again. The dialog dismisses itself when any of its buttons is clicked, and because it is not cancelable the user always ends on one of the two choices. Building a new dialog from the same builder each time is cheap, and the listeners it holds stay valid. The button label is a plain string, like the existing "OK", because the change adds no resources.

One edge case is a database that is empty while "update" is "0". That can probably happen if the process dies during a download, after `setujReceiver` has already cleared the flag. `onCreate` then skips the download and shows the dialog. Retry ignores `updateTime` and starts the download anyway, which is right because there is nothing to fall back on. If that download fails, the existing `NITT1PREKINUTA` handling shows the toast, finishes and writes "1" back to "update", the same as after any failed first download.

The comment above the branch in `onCreate` says the dialog "closes the activity", which is no longer the whole story, so I reword it to mention the retry. The online path still writes the same values in the same order. A test that builds the activity with a network up should still find "1" in "baza" and "0" in "update" afterwards.

A new test should start the activity with no connection and an empty "baza", and confirm that the shown dialog has a negative button. It should then mark the network as connected, click that button, and check that "update" is "0" and that an alarm for the update receiver is pending. Clicking Retry while still offline should leave a dialog showing and leave "update" at "1".

@@ -110,6 +110,18 @@
 			public void onClick(final DialogInterface dialog, final int id) {
 				InicijalizujBazuAktivnost.this.finish();
 			}
+		})
+		.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(final DialogInterface dialog, final int id) {
+				// Checks the network again; while it is still down the same dialog comes back.
+				if (isOnline()) {
+					pokreniPreuzimanje();
+				}
+				else {
+					builder.show();
+				}
+			}
 		});
 
 
@@ -145,13 +157,9 @@
 		}
 	
 		// Downloads only when the flag is "1" and a network is up. Otherwise it uses stored data,
-		// or shows a dialog that closes the activity.
+		// or shows a dialog that either closes the activity or retries the download.
 		if (updateTime && isOnline()) {
-			tv = findViewById(R.id.loader_text);
-			tv.setText(getResources().getString(R.string.skidanje_podataka_text));
-			nitZaUpdate.start();
-			setujReceiver();
-			Log.i("potrebanUpdate", "pokrece prvu nit");
+			pokreniPreuzimanje();
 		}
 		else{
 			if (!bazaPrazna){
@@ -168,6 +176,21 @@
 		}
 
 
+	}
+
+	/**
+	 * Starts the feed download and schedules the next one. nitZaUpdate can be started only once,
+	 * so later calls do nothing.
+	 */
+	private void pokreniPreuzimanje(){
+		if (nitZaUpdate.getState()!=Thread.State.NEW) {
+			return;
+		}
+		tv = findViewById(R.id.loader_text);
+		tv.setText(getResources().getString(R.string.skidanje_podataka_text));
+		nitZaUpdate.start();
+		setujReceiver();
+		Log.i("potrebanUpdate", "pokrece prvu nit");
 	}
 
 	public void setujReceiver(){
